The request log that the browsing tests wait on is shared by every test, and the wait for a request scans all of it from the start. A request left by an earlier test or an earlier step can therefore satisfy a later wait before the app has sent anything. A form sent twice, or a reload of an address already fetched, cannot be told apart from the first request. The only guard is a hand-counted size in the reload test. Each wait should see only requests made after its own action. New cases should cover edited form fields and a form sent twice.

The test server appends one line per request to the static `got` vector, in the shape "METHOD /path?query body". The vector lives for the whole class, and the class shares a single app across all tests. `waitGot` loops from index 0 to `got.size()` and keeps the last entry that starts with the given prefix. So a wait is satisfied by any matching request ever made in the run, not by one the current step caused.

Today the tests mostly get away with this because each expected prefix happens to be unique across the class. `formsGetPostAndMultipart` waits for "GET /get?q=abc&h=x+y ", and no other test sends that form. That is luck, not a property of the helper. Suppose any later test waits for "GET /get?q=abc&h=x+y " again, for instance after sending the same form a second time. The entry logged earlier already matches, and the wait returns at once, whether the app sent a second request or not. The check would pass even with the second send broken.

The reload test already guards against this. `aReloadedPageShowsFromItsTop` stores `got.size()` in `asked` before event 14, then waits for `got.size() > asked`. That proves some request arrived after the reload. It does not prove the request was for "/one?reload"; any stray request would do. The pattern is right, but it is hand-rolled in one place and weaker than it could be.

I want to make "from where" part of every request wait. A small `mark()` returns the current size of `got`, and a `waitGot(int from, String request)` scans only from that index on. The old one-argument `waitGot` stays, delegating with 0, so nothing else that calls it changes behaviour. Every test in this class then switches to taking a mark just before the key or event that sends the request, and passes it to the wait. I also want a `countGot(from, request)` to assert how many matching requests arrived after a mark. Only a count can show that something was sent exactly as often as expected.

Another option is to clear `got` at the start of each test. I reject that. The server thread appends to `got` concurrently. Clearing would hide requests still in flight from the previous test and then let them land in the new one, which is the same confusion in another form. It would also leave a test that sends the same request twice within itself no better off. A mark taken right before the action scopes each wait to that action. That also works inside one test, which is exactly the case the repeated-form test needs.

The mark has to be taken after the page is loaded and focused but before the sending key. In `formsGetPostAndMultipart`, that means just before each `App.key(-5)`. Loading "/one?post" is itself a logged GET, and I do not want the mark to fall before it, although that would do no harm since the prefix differs. In `rightPicksTheNextEngineInTheSearchBar`, the mark goes before `App.key(-6)`, which submits from the bar; `App.key(-4)` only moves the engine selection. In the search test, the mark goes before `type(5, ...)`, since the OK command inside `type` is what sends the search.

Here is one concrete case. After `formsGetPostAndMultipart` has run, `got` holds an entry "GET /get?q=abc&h=x+y " at some index k. Suppose a test then opens "/one?again2" and waits with the old helper for "GET /get?q=abc&h=x+y ". The scan finds index k and returns immediately. With the new helper, `from` is the size taken just before `App.key(-5)`, which is past k. The scan starts there, so the wait holds until the new request is logged.

For the reload, I keep the existing `asked` counter and its busy check. I now set it through `mark()` and add `waitGot(asked, "GET /one?reload ")` before waiting for the tab to go idle. The trailing space matters: the server writes the query, then a space, then the body, which is empty for a GET. So "GET /one?reload " matches the reload of that exact address and not some longer query. With this, the test proves the reload fetched the page's own address again and not just that traffic occurred.

With scoped waits in place, three new cases become possible that could not be written honestly before. The first edits the GET form's text field before sending. It presses `App.key(-2)` twice to reach q, since the link takes the first focus. It then sets "new value" through `App.page().setValue(App.page().focusIndex, ...)`, the way the file-picker test already sets a value. One more -2 reaches Go, and -5 sends. The hidden "x y" already arrives as "x+y", because `URI.getQuery` decodes percent escapes but leaves '+'. So the expected request is "GET /get?q=new+value&h=x+y ". I also wait for the title "get", so the response is loaded before the next test types.

The second case does the same for the POST form. Four presses of -2 reach t, after the link, q and Go, which matches the existing loop of five reaching Send. The server does not decode the body, so the entry is exactly "POST /post p=1&t=new+value". I assert equality with the returned entry, not just a prefix. A prefix check would accept a body that carries extra fields after t.

The third case sends the same GET form from two separate loads of the page. Each load uses its own query, "/one?again1" and "/one?again2". `aPageTheTabHoldsOpensAsTheNewest` shows that an address the tab already holds is shown from the tab. Reusing one address might then skip the fetch and leave focus wherever it was. Each round waits for its own request from its own mark. At the end, `countGot` from a mark taken before both rounds must be exactly 2. Under the old helper, the second round's wait would have passed on the first round's entry.

One timing edge needs care in that loop. After sending, the page turns into "get" only when the response arrives. If the second `type` runs before that, `waitTitle("One")` could see the old "One" page and press keys on it just as it is replaced. So each round waits for the title "get" before going on. The edited-field tests do the same. Otherwise the next test's `waitTitle("One")` could be fooled in the same way.

`got` is a Vector, so `elementAt` and `size` are synchronized per call. The server only ever appends to it. A scan from `from` to a size read on each iteration may see entries arrive during the scan, which is harmless. Indices never shift, because nothing removes entries, so a mark stays valid for the whole test.

Finally, the comments have to follow. The class header says tests "wait for the expected request or title", and it now also describes the mark taken before acting. The comment on `got` mentions that waits read it from a mark. The reload comment no longer speaks of a raw request count. The one-argument `waitGot` keeps its own comment, including the note that it keeps the last match, because that remains true of the scan it now shares.

@@ -2,7 +2,8 @@
  * Drives a single app instance, shared by every test, through keys, events and the URL bar against
  * a local HTTP server. The server logs each request into got and serves fixed form pages or a
  * small titled page for any other path. Most tests type or open an address, wait for the page
- * title, act, then wait for the expected request or title. The last two tests build WorkerThreads
+ * title, take a mark of the requests so far, act, then wait for the expected request made after
+ * that mark, or for the title. The last two tests build WorkerThreads
  * of their own over crafted queues, so they can reproduce timing between the queue's size and its
  * removals.
  */
@@ -34,7 +35,10 @@
     */
    static AppContext app;
    static String site;
-   /** "METHOD /path?decoded-query body" of each request the test server got. */
+   /**
+    * "METHOD /path?decoded-query body" of each request the test server got. It only grows, so an
+    * index taken by mark stays valid for waits that should see only later requests.
+    */
    static final Vector got = new Vector();
 
    /**
@@ -122,14 +126,39 @@
       });
    }
 
+   /** The number of requests the server has got so far, to pass to waitGot as where to start. */
+   static int mark() {
+      return got.size();
+   }
+
+   /** How many requests, from index from on, start with the text given. */
+   static int countGot(int from, String request) {
+      int n = 0;
+      for (int i = from; i < got.size(); i++) {
+         if (((String) got.elementAt(i)).startsWith(request)) {
+            n++;
+         }
+      }
+      return n;
+   }
+
    /** Waits for a request starting with the text given, and returns it. */
    static String waitGot(final String request) throws Exception {
+      return waitGot(0, request);
+   }
+
+   /**
+    * Waits for a request, among those the server got from index from on, starting with the text
+    * given, and returns it. Requests left by earlier tests or earlier steps are thus not taken for
+    * the one awaited.
+    */
+   static String waitGot(final int from, final String request) throws Exception {
       // A one-element array lets the anonymous Check store its result. The loop keeps the last
       // request that matches.
       final String[] found = {null};
       App.waitFor(request, new App.Check() {
          public boolean done() {
-            for (int i = 0; i < got.size(); i++) {
+            for (int i = from; i < got.size(); i++) {
                if (((String) got.elementAt(i)).startsWith(request)) {
                   found[0] = (String) got.elementAt(i);
                }
@@ -166,29 +195,84 @@
       App.key(-2);
       App.key(-2);
       App.key(-2);
+      int from = mark();
       App.key(-5);
       // The trailing space in the expected text marks where the query ends and the empty body
       // begins. Fields are sent in page order: q's text value, then the hidden h.
-      waitGot("GET /get?q=abc&h=x+y ");
+      waitGot(from, "GET /get?q=abc&h=x+y ");
       type(2, site + "/one?post");
       waitTitle("One");
       for (int i = 0; i < 5; i++) {
          App.key(-2);
       }
+      from = mark();
       App.key(-5);
       // A POST sends its fields urlencoded in the body, hidden p first, and the request has no
       // query.
-      waitGot("POST /post p=1&t=tt");
+      waitGot(from, "POST /post p=1&t=tt");
       type(2, site + "/one?multi");
       waitTitle("One");
       for (int i = 0; i < 6; i++) {
          App.key(-2);
       }
-      App.key(-5);
-      String multi = waitGot("POST /multi ");
+      from = mark();
+      App.key(-5);
+      String multi = waitGot(from, "POST /multi ");
       // The multipart body must carry field m with the value 5 between the part's blank line and
       // its closing CRLF.
       assertTrue(multi, multi.indexOf("name=\"m\"\r\n\r\n5\r\n") > 0);
+   }
+
+   /** A text field edited before sending goes into the query with its new value, encoded as h's is. */
+   @Test
+   public void anEditedFieldGoesInTheGetQuery() throws Exception {
+      type(2, site + "/one?editget");
+      waitTitle("One");
+      App.key(-2);
+      App.key(-2); // the text field q
+      App.page().setValue(App.page().focusIndex, "new value");
+      App.key(-2);
+      int from = mark();
+      App.key(-5);
+      waitGot(from, "GET /get?q=new+value&h=x+y ");
+      // The answer is waited for, so the next page typed is not mistaken for this one.
+      waitTitle("get");
+   }
+
+   /** A text field edited before sending goes into the POST body with its new value and nothing after it. */
+   @Test
+   public void anEditedFieldGoesInThePostBody() throws Exception {
+      type(2, site + "/one?editpost");
+      waitTitle("One");
+      for (int i = 0; i < 4; i++) {
+         App.key(-2); // the link, q, Go, then the text field t
+      }
+      App.page().setValue(App.page().focusIndex, "new value");
+      App.key(-2);
+      int from = mark();
+      App.key(-5);
+      assertEquals("POST /post p=1&t=new+value", waitGot(from, "POST /post "));
+      waitTitle("post");
+   }
+
+   /** The same form sent from two loads of its page reaches the site twice, each wait seeing its own request. */
+   @Test
+   public void aFormSentAgainReachesTheSiteAgain() throws Exception {
+      int first = mark();
+      for (int n = 1; n <= 2; n++) {
+         // A different address each time, so the page is fetched anew and not shown from the tab.
+         type(2, site + "/one?again" + n);
+         waitTitle("One");
+         App.key(-2);
+         App.key(-2);
+         App.key(-2);
+         int from = mark();
+         App.key(-5);
+         waitGot(from, "GET /get?q=abc&h=x+y ");
+         waitTitle("get");
+      }
+      // Both sendings reached the site, and nothing else sent that form meanwhile.
+      assertEquals(2, countGot(first, "GET /get?q=abc&h=x+y "));
    }
 
    @Test
@@ -201,8 +285,9 @@
       App.key(-2);
       App.page().setValue(App.page().focusIndex, "/root1/up.txt"); // as the picker leaves it
       App.key(-2);
-      App.key(-5);
-      String up = waitGot("POST /up ");
+      int from = mark();
+      App.key(-5);
+      String up = waitGot(from, "POST /up ");
       // The part names only the base file name, declares text/plain, and carries the file's bytes
       // unchanged.
       assertTrue(up, up.indexOf("name=\"f\"; filename=\"up.txt\"\r\nContent-Type: text/plain\r\n\r\nthe file's bytes\r\n") > 0);
@@ -217,8 +302,9 @@
    public void searchWithTheSelectedEngine() throws Exception {
       Mode mode = app.getSettings();
       ((Object[]) mode.entries.elementAt(mode.getSelectedIndex()))[1] = site + "/find?w=%s";
+      int from = mark();
       type(5, "two words");
-      waitGot("GET /find?w=two words ");
+      waitGot(from, "GET /find?w=two words ");
       waitTitle("find");
    }
    /** An address typed up to a known beginning ("www.") gets no ending ("com") completed yet. */
@@ -271,10 +357,11 @@
       app.handleEvent((byte) 5, (byte) 0, null); // Search: the inline bar over the page
       assertTrue(Profiles.isReady());
       App.key(-4);
+      int from = mark();
       App.key(-6);
       // The request reaches engine1 even though index 0 was selected, which shows the selection
       // moved on by one.
-      waitGot("GET /engine1?q=pick ");
+      waitGot(from, "GET /engine1?q=pick ");
    }
 
    @Test
@@ -283,10 +370,12 @@
       waitTitle("One");
       final Page page = App.page();
       int top = page.offsetY;
-      // The request count before the reload lets the wait tell the reload's request apart from
-      // earlier ones.
-      final int asked = got.size();
+      // The mark before the reload lets the wait tell the reload's request apart from the first
+      // load of the same address.
+      final int asked = mark();
       app.handleEvent((byte) 14, (byte) 0, null); // Reload
+      // The reload must ask for the page's own address again, not just any address.
+      waitGot(asked, "GET /one?reload ");
       App.waitFor("the reload", new App.Check() {
          public boolean done() {
             return got.size() > asked && !app.getCurrentTab().isBusy();
